The birthday list loses the reader's place. Every resume and every successful greeting fetches the events again, and each response scrolls the list to the position the screen was opened with. Someone who scrolls far down, opens an event or sends a greeting, and comes back has to find the spot again.

After a reload, the list should show the same event in the same place, even if other events have appeared or gone. A reader at the very top should stay at the top. The place should also survive state restoration. The first display should still use the opening position.

The cause sits in the code that handles an event response. It puts a new adapter on the `RecyclerView`, reads the `position` extra from the activity's intent with a default of 0, and calls `scrollToPosition` with it. That is right for the first display, where the extra says which event to open on. However, the intent does not change while the reader scrolls, so every later response applies the same number again.

Later responses are common. `onResume` runs on every return to the fragment and reloads the list each time, and the header comment says that a successful greeting also reloads. The two things a reader does with an event, opening it and greeting it, therefore both end with the list back at its opening position. The further down the event is, the more the reader has to scroll again.

Take a list with the event ids 11, 12, 13, 14, 15 and 16 and no `position` extra. The reader scrolls until event 15, at index 4, is the topmost visible row, with 30 pixels of it scrolled out. On return the present lines call `scrollToPosition(0)` and event 11 is at the top. With the change, the remembered id is 15 and the offset is -30, so the list goes to index 4 with offset -30, which is what the reader was looking at.

I could avoid the jump by not fetching on resume, but the reload is there to show the current state after a visit elsewhere, so dropping it would trade one fault for another. I could also keep one adapter and only call `setData` on it. That depends on how `EventAdapter` announces its changes, and it would still do nothing for a view that is created anew. I prefer to leave fetching and adapter creation alone and to correct only the scroll target.

The layout manager can save its own state, which would be shorter. That state holds a position and an offset but knows nothing about events, so it points at the wrong row as soon as an event is inserted or removed above it. A birthday list changes from day to day, so I remember the event's id as well. If a new event with id 10 arrives at the front of the example list, event 15 moves to index 5, and looking up the id finds it there.

To turn a row into an event, I keep the ids of the events handed to the adapter, in the same order. They have to be taken after the fragment has removed the user's own event from the front; otherwise every index would be off by one. The code already passes an index to `scrollToPosition`, so I rely on adapter positions and list indexes agreeing, as it does today. I also assume that ids are unique within a response, which is probably so; if they were not, the first match would win.

There are two moments to note the place. The first is `getData`, because every reload started in the fragment goes through it and the old rows are still attached when it is called. The second is `onPause`, which covers leaving the screen and comes before the state is saved. A scroll listener would also work, but it would run constantly to record a value that matters only at these two moments.

Noting the place must not erase it when there is nothing to look at. Right after the view is created, or right after the adapter is replaced, no row is laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the function returns early and the earlier values stay. This matters on resume: the view model may already have delivered its last response to a new view, and the fetch that follows must not overwrite the remembered place before the first layout pass.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its margin and decorations. `getDecoratedTop` covers the decorations but not the margin, so I subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift down by that margin on each reload, which is easy to miss in a single try.

A reader who is at index 0 with nothing scrolled out is a special case. Following the id there would put a new first event just above the visible area, and someone who has just pulled to refresh would not notice it. So the top of the list means the top, whichever event is there now. If the first row is partly scrolled out, the offset is negative and the normal lookup applies.

The remembered event can also be missing from the new response. Then I use its old index, limited to the last index of the new list, with offset 0. If event 15 disappears from the example list, index 4 now holds event 16, its former neighbour. If only 11, 12 and 13 remain, the limit gives index 2 and the list ends on event 13. Going back to the opening position would be the same jump I want to remove.

As long as no place is remembered, the `position` extra is read and applied as it is today, including the default of 0. `BirthdayActivity` creates the fragment and passes the wording through `setDataWording`, and neither call has to change. A freshly created fragment has no remembered place, so it opens on the extra.

`onSaveInstanceState` already stores `dataWording`, so the id, index and offset belong beside it, and `onViewCreated` reads them back in the same block. The values are written only when an id is known and read only when the key is present, so a bundle without them still leads to the opening position. What I still have to check is whether the activity puts a new fragment in place of the restored one after recreation, since a new instance would not receive this bundle. The comments on `getData`, on state saving and on the scroll step also need to match the new behaviour.

A test should pin down the following with a list long enough to scroll. The first response honours `position`, and a second identical response leaves the top row and its offset unchanged. A response with one extra event in front keeps the same event on top, unless the reader was at the very top, in which case the new event shows. Removing the remembered event lands on the old index or on the last row. Rows with a top margin should be used, and two reloads in a row should be run, because that is how an error in the offset would show up.

@@ -6,6 +6,8 @@
  * empty and error layouts. A submitted greeting goes through the shared birthdayComment object,
  * and its success closes the popup, shows a success popup and reloads. dataWording must be set
  * before opening details or saving state, because both dereference it with !!.
+ * The topmost visible event is remembered on pause and before each fetch, and is saved with the
+ * state, so that a reload returns to that event instead of the opening position.
  */
 package id.co.gardetix.emhrmobile.fragments
 
@@ -56,6 +58,16 @@
     var userId: Int? = null
     var nik: String? = null
 
+    // Ids of the events in the adapter, in list order, so that a row can be traced to its event.
+    private var shownEventIds: List<Int?> = emptyList()
+
+    // The reader's place: the event in the topmost visible row, its index, and the distance in
+    // pixels from the top of the list to that row, negative when the row is partly scrolled out.
+    // topEventId is null until a place has been remembered.
+    private var topEventId: Int? = null
+    private var topEventIndex = 0
+    private var topEventOffset = 0
+
     /**
      * Returns this so the call can be chained when the fragment is created.
      */
@@ -66,10 +78,57 @@
 
     /**
      * Passes the token from the base class. The results arrive through the observers registered in
-     * observableChanges, not as a return value.
+     * observableChanges, not as a return value. The reader's place is noted first, because the
+     * response replaces the adapter and its rows.
      */
     private fun getData() {
+        rememberPlace()
         birthdayVm?.getDataEvents(token, null)
+    }
+
+    /**
+     * Notes the topmost visible event and its offset. While no row is laid out, the values noted
+     * earlier are kept.
+     */
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        val eventId = shownEventIds.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row's margin, so both are taken off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topEventId = eventId
+        topEventIndex = index
+        topEventOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered place, or to the opening position when no
+     * place has been remembered yet.
+     */
+    private fun restorePlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null || topEventId == null) {
+            // The "position" extra comes from the hosting activity's intent, defaulting to 0.
+            val position = requireActivity().intent.getIntExtra("position", 0)
+            recycler.scrollToPosition(position)
+            return
+        }
+
+        val index = shownEventIds.indexOf(topEventId)
+        when {
+            // A reader at the very top stays there, so that a new first event is seen.
+            topEventIndex == 0 && topEventOffset >= 0 -> manager.scrollToPosition(0)
+            index >= 0 -> manager.scrollToPositionWithOffset(index, topEventOffset)
+            // The event is gone, so the row that took its index is the closest match.
+            else -> manager.scrollToPositionWithOffset(
+                topEventIndex.coerceAtMost(shownEventIds.lastIndex), 0
+            )
+        }
     }
 
     private fun init() {
@@ -195,14 +254,12 @@
                     }
                 }
                 eventAdapter!!.setData(data)
-                view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = eventAdapter
-                view?.findViewById<RecyclerView>(R.id.recycler_view)!!.isNestedScrollingEnabled =
-                    false
-                // Scrolls to the "position" extra from the hosting activity's intent, defaulting
-                // to 0.
-                val position = requireActivity().intent.getIntExtra("position", 0)
-                view?.findViewById<RecyclerView>(R.id.recycler_view)!!
-                    .scrollToPosition(position)
+                // Taken after the user's own event is removed, so the indexes match the rows.
+                shownEventIds = data.map { it.id }
+                val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view)!!
+                recycler.adapter = eventAdapter
+                recycler.isNestedScrollingEnabled = false
+                restorePlace(recycler)
 
                 view?.findViewById<LinearLayout>(R.id.success_layout)!!.visibility = View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.error_layout)!!.visibility = View.GONE
@@ -266,7 +323,8 @@
     }
 
     /**
-     * Copies dataWording into the bundle, and onViewCreated restores it from there.
+     * Copies dataWording and the reader's place, if one is known, into the bundle, and
+     * onViewCreated restores them from there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -274,6 +332,17 @@
             "dataWording",
             ArrayList(dataWording!!)
         )
+        topEventId?.let { id ->
+            outState.putInt("topEventId", id)
+            outState.putInt("topEventIndex", topEventIndex)
+            outState.putInt("topEventOffset", topEventOffset)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -294,6 +363,11 @@
         if (savedInstanceState != null) {
             // Replaces any value from setDataWording with the saved list after recreation.
             dataWording = savedInstanceState.getParcelableArrayList("dataWording")
+            if (savedInstanceState.containsKey("topEventId")) {
+                topEventId = savedInstanceState.getInt("topEventId")
+                topEventIndex = savedInstanceState.getInt("topEventIndex")
+                topEventOffset = savedInstanceState.getInt("topEventOffset")
+            }
         }
         init()
     }
